In the track actions menu, one incomplete entry in a track's actions data cuts the menu short. If an action group or a single action lacks its expected parts, every action after it disappears, along with the artist and album links. The menu should leave out only the unusable entry and still offer everything else, so one bad item does not cost users the rest.

The menu serialises the entry's actions bean to JSON and walks it in two levels: each top-level key should hold an "actions" object, and each member of that should hold a "title" and a "url". Every step uses the strict getters, getJSONObject and getString, which throw JSONException when a key is missing or, for objects, has the wrong shape. The whole walk sits in one try, so the first gap leaves both loops at once. The code that adds the link rows after the loops is in the same try, so those rows are lost too, and the catch fills the adapter with whatever came earlier.

Take three groups in order: the first has "Add to favourites" with a url, the second is an empty object, and the third has "Add to playlist" with a url. Under the present lines the first yields a row, then getJSONObject("actions") throws on the second, so the playlist row never appears and neither do the links. With the change the second group gives a null actionsObject and is passed over, the third yields its row, and the code after the loops runs. Likewise, a single action with a title but no url now loses only its own row, while its siblings stay.

An empty group is a plausible input, because Gson leaves null fields out by default: a group whose actions are null probably serialises to an object without that key. I therefore treat absence as ordinary data and use optJSONObject, which returns null both for a missing key and for a value that is not an object. The alternative is a try and catch around each entry, but that would use exceptions for an expected case and add two more levels of nesting to an already deep block. An action without a title has nothing to display and one without a url has nothing to call, so skipping is better than showing a half-filled row. isNull covers both a missing key and an explicit null.

Each continue comes after the iterator's next call, so a skipped entry cannot stall the loop. An empty but present title or url is still accepted as it is today, and complete entries keep their order and wording. The outer try has to stay, since the JSONObject constructor and getString still declare JSONException. If the actions cannot be parsed at all, the catch still ends the build early with the rows gathered before it. Two comments describe a missing key as reaching the catch, so they need to change with the behaviour.

The album, artist, home and explore screens all pass an entry straight to the constructor, and nothing about that call changes; they simply get fuller menus for imperfect data. A test should pin down an empty group between two good ones, a group whose "actions" is not an object, an action missing its title, and one missing its url. Each should check that the remaining rows and the link rows appear in their usual order, and a complete entry should give the same rows as before.

@@ -282,18 +282,30 @@
             if (entriesBean.getActionsBean() != null) {
                 String webPlatformNameByTag = WebMusicUtils.getWebPlatformNameByTag(id);
                 // The actions bean is read as nested JSON. Each top-level key holds an "actions"
-                // object, and each entry of that object has a "title" and a "url". A missing key
-                // throws JSONException, which stops the loop and goes to the catch.
+                // object, and each entry of that object has a "title" and a "url". A group or
+                // entry that lacks one of these is skipped, so the rows after it are still added.
                 JSONObject actionsJsonObject = new JSONObject(gson.toJson(entriesBean.getActionsBean()));
                 Iterator<String> actionsIterator = actionsJsonObject.keys();
                 while (actionsIterator.hasNext()) {
                     String actionsKey = actionsIterator.next();
-                    JSONObject object = actionsJsonObject.getJSONObject(actionsKey);
-                    JSONObject actionsObject = object.getJSONObject("actions");
+                    JSONObject object = actionsJsonObject.optJSONObject(actionsKey);
+                    if (object == null) {
+                        continue;
+                    }
+                    // Gson leaves out null fields, so a group without actions has no such key.
+                    JSONObject actionsObject = object.optJSONObject("actions");
+                    if (actionsObject == null) {
+                        continue;
+                    }
                     Iterator<String> actionsIterator1 = actionsObject.keys();
                     while (actionsIterator1.hasNext()) {
                         String actionsKey1 = actionsIterator1.next();
-                        JSONObject object1 = actionsObject.getJSONObject(actionsKey1);
+                        JSONObject object1 = actionsObject.optJSONObject(actionsKey1);
+                        // Without a title there is nothing to show, and without a url there is
+                        // nothing to call.
+                        if (object1 == null || object1.isNull("title") || object1.isNull("url")) {
+                            continue;
+                        }
                         String title = object1.getString("title");
                         String url = object1.getString("url");
                         // This local type hides the dialog's type field. It is the row's action
@@ -353,8 +365,8 @@
                     selectBeans.add(artistSelectBean);
                 }
             }
-            // If a malformed action entry throws, the catch below still fills the adapter with the
-            // items gathered so far.
+            // Incomplete action entries are skipped above. Only actions that cannot be parsed at
+            // all throw, and the catch below then fills the adapter with the items gathered so far.
             mAdapter.setList(selectBeans);
             // Posting waits until the RecyclerView has laid out its children. If no child exists
             // yet, getChildAt gives null, and the exception is caught and printed.
